Tapping a plan card only works when the adapter lives inside BrowsePlansActivity. The click handler always casts its context to that activity, sets result code 2 with "amount" and "desc" extras, and finishes it. Any other screen that wants to show the same plan list, or handle the choice itself (fill a field, open a confirmation), cannot do so and would crash on tap. Hosts should be able to receive the tapped plan directly. When they don't ask for it, the current return-to-BrowsePlansActivity behaviour must stay exactly as it is.

Today every row's click listener builds a new Intent and calls setResult(2, returnIntent) on the context cast to BrowsePlansActivity. It then puts the plan's rupees under "amount" and its description under "desc", and calls finish(). The class header says plainly that the context must be that activity. That coupling is the gap. The adapter knows how to show plans, but it has exactly one hard-wired idea of what choosing a plan means. A host that is not BrowsePlansActivity gets a ClassCastException on the first tap.

The one known caller builds the adapter as new PlanListAdapter(getActivity(), plans) from PlansFragment. That fragment probably sits inside BrowsePlansActivity, which is why the cast works today. This path must keep working without any change at the call site.

The way out is a small callback interface nested in the adapter, with one method that receives the RechargePlan of the tapped card. The adapter holds an optional listener. The click handler first checks for it. If one is set, it hands over the plan and returns. If none is set, it runs the existing Intent, setResult and finish sequence unchanged. The existing two-argument constructor stays as it is. I add a three-argument overload that chains to it, plus a setter and a getter, so a host can attach or swap the listener after building the adapter.

I considered simply checking whether the context is an instance of BrowsePlansActivity and doing nothing otherwise. That would stop the crash, but taps would then be silently lost and the new host still would not learn what was chosen. I also considered passing the listener only through the constructor. A setter costs almost nothing, though, and fits hosts that create the adapter before they are ready to react to taps. Handing over the whole RechargePlan, rather than the two strings the Intent carries, lets a host read validity or anything else the model has, without a second lookup.

The listener must be read when the click happens, not captured when the row is built. Rows are created fresh on every getView call. If the handler copied the field into a local at that point, already visible rows would keep the old behaviour after a later setOnPlanSelectedListener call. Reading the outer field inside onClick avoids that. Passing null to the setter restores the default path, and the field comment and the setter's Javadoc say so.

The existing comment on layCard still holds. Each click listener captures its own row's final plan and never reads layCard. The class header, however, becomes partly false. It says tapping always returns the plan to BrowsePlansActivity and that the context must be that activity. I reword it: the listener takes precedence, and the activity requirement applies only when no listener is set.

Here is an example. Take a plan with rupees "199" and description "1.5GB/day". With no listener, as the caller does today, a tap sets result code 2 on BrowsePlansActivity with amount "199" and desc "1.5GB/day" and finishes it. That is the same as now. With a listener set, the same tap calls onPlanSelected with that plan object. No Intent is built, setResult is not called and nothing is finished. The host decides what to do. Now suppose the context is some other activity. Today the tap throws ClassCastException inside the cast. With a listener, no cast is reached. Without one, it still throws as before, which keeps the documented requirement honest.

Nothing else in the row changes. The amount, validity and description text setters are untouched, and so is the note that no "Rs" prefix is added. The existing order inside the default path stays as is: setResult with the same Intent object, then the two putExtra calls, then finish. The layout, ids and extra keys are untouched, so whatever reads "amount" and "desc" from the result keeps working.

A test should pin down three things. With no listener, a click on LayCard produces result code 2 with the expected extras and finishes the activity. With a listener supplied through either the constructor or the setter, the click delivers the same RechargePlan instance that sits at that position in the list, and the activity is neither finished nor given a result. Setting the listener after getView has built a row still affects that row's click, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists regular recharge plans as cards with amount, validity and description, building a new row
- * on every getView call. Tapping a card sends the plan's rupee value and description back to the
- * hosting BrowsePlansActivity as "amount" and "desc" with result code 2 and finishes it, so the
- * context must be that activity.
+ * on every getView call. Tapping a card hands the plan to an OnPlanSelectedListener when one is
+ * set. Without a listener it sends the plan's rupee value and description back to the hosting
+ * BrowsePlansActivity as "amount" and "desc" with result code 2 and finishes it, so in that case
+ * the context must be that activity.
  */
 package com.lanbefen.adapter;
 
@@ -33,11 +34,43 @@
      */
     LinearLayout layCard;
 
+    /**
+     * Receives the plan of a tapped card. When null, a tap falls back to returning the plan to the
+     * hosting BrowsePlansActivity.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Callback for hosts that want to handle a plan choice themselves instead of having the
+     * adapter finish BrowsePlansActivity with a result.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(RechargePlan plan);
+    }
+
 
     public PlanListAdapter(Context context, List<RechargePlan> items) {
         super(context, R.layout.adapter_brows_plan, items);
         this.context = context;
         this.items = items;
+    }
+
+    public PlanListAdapter(Context context, List<RechargePlan> items,
+                           OnPlanSelectedListener onPlanSelectedListener) {
+        this(context, items);
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps. Passing null restores the default behaviour of
+     * returning the plan to BrowsePlansActivity. Takes effect for rows already on screen too.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    public OnPlanSelectedListener getOnPlanSelectedListener() {
+        return onPlanSelectedListener;
     }
 
 
@@ -57,6 +90,11 @@
             @Override
             public void onClick(View view) {
 
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(plan);
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
                 ((BrowsePlansActivity) context).setResult(2, returnIntent);
                 returnIntent.putExtra("amount",plan.getRupees());
